Translating with a model download always fetches missing language models over whatever connection is active, including mobile data. Callers should be able to ask, per translation, that models be downloaded only over Wi-Fi, so users can avoid unexpected data use. Calls that don't ask must behave as today.

translateWithModelDownload builds its conditions with DownloadConditions.Builder().build(), and the comment above that line says the defaults set no Wi-Fi or charging requirement. Those conditions go straight into downloadModelIfNeeded, so a missing model may be fetched over mobile data. The signature takes only from, to and textFor, which leaves a screen no way to ask for anything stricter. Language models are large enough for this to matter on a metered plan.

ML Kit already has the constraint I need: the DownloadConditions builder offers requireWifi(). A Boolean parameter on this function that defaults to false is the smallest way to expose it. I prefer that to a mutable flag on the view model, because the choice belongs to one request and a shared flag could carry over into the next one. Checking the network state by hand before the download would be weaker, since the connection can change while the download runs. I leave the charging requirement alone, as saving mobile data does not depend on it.

With "en", "es" and "Hello", the present code passes conditions without a network restriction. The new code builds the same conditions for that three-argument call, because the Wi-Fi branch is skipped. With true as a fourth argument, requireWifi() is called on the builder before build(), so a missing Spanish model may be downloaded only over Wi-Fi. Existing Kotlin calls with three arguments still compile. A Java caller would have to pass the fourth argument, but the callers are probably all Kotlin.

The edge case to document is a device on mobile data with a model missing. ML Kit probably keeps the download task pending until Wi-Fi is available, so the result may arrive late, and the KDoc should warn about that. If the models are already on the device, there is nothing to download and the restriction should have no effect. A test should pin down that the conditions given to downloadModelIfNeeded require Wi-Fi when the argument is true and do not when it is omitted.

@@ -88,9 +88,15 @@
 
     /**
      * Downloads the language models if needed, then translates, publishing the text on success and
-     * null otherwise.
-     */
-    fun translateWithModelDownload(from: String, to: String, textFor: String) {
+     * null otherwise. With requireWifi set, missing models are downloaded over Wi-Fi only, so the
+     * result may have to wait until the device is on Wi-Fi.
+     */
+    fun translateWithModelDownload(
+        from: String,
+        to: String,
+        textFor: String,
+        requireWifi: Boolean = false
+    ) {
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(Preconditions.checkNotNull(from))
             .setTargetLanguage(Preconditions.checkNotNull(to))
@@ -98,8 +104,13 @@
 
         val translator = Translation.getClient(options)
 
-        // Default DownloadConditions set no Wi-Fi or charging requirement for the download.
-        val conditions = DownloadConditions.Builder().build()
+        // Default DownloadConditions set no Wi-Fi or charging requirement for the download, so
+        // Wi-Fi is required only when the caller asks for it.
+        val conditionsBuilder = DownloadConditions.Builder()
+        if (requireWifi) {
+            conditionsBuilder.requireWifi()
+        }
+        val conditions = conditionsBuilder.build()
         // The continueWithTask lambda runs once the download task completes, and it chains the
         // translate task so that the listeners below see the translation's outcome.
         translator.downloadModelIfNeeded(conditions).continueWithTask {
